Picking a file to upload into a resource folder freezes the screen: the whole file is read and encoded on the main thread before anything else can happen, so a large file or a slow document provider blocks all input and can end in a not-responding dialog. The screen should stay usable and show its usual progress spinner until the file is ready, then upload exactly the same content as today. Failures should still offer the picker again. Rotating the device meanwhile must not lose the file; leaving the screen before it is ready abandons that upload.

The cause sits in onActivityResult. As soon as a Uri comes back, the method opens the stream, loops over it in 8192-byte chunks, encodes the result and hands a MaterialFileRequest to the presenter, all in one go. onActivityResult runs on the main thread, so nothing is drawn and no touch is handled until the last byte has arrived. With a cloud-backed provider the read may well include a network download, which makes the wait open-ended. The name lookup through displayName is also a provider query, and it runs in the same place.

Memory is the second half of the same problem. The present lines collect the raw bytes in a ByteArrayOutputStream, copy them again with toByteArray, and only then build the base64 text. For a file of 3,145,728 bytes the text is 4,194,304 characters, and the raw bytes stay alive beside it while it is being produced. If I am moving this work anyway, I want the raw bytes never to be gathered at all.

So the work splits into three steps. readPickedFile notes the Uri as pending, turns the spinner on and queues a job on a single-thread executor. readAsBase64 does the reading on that thread. onPickedFileRead runs back on the main thread and either starts the upload or shows the error. The presenter is still called from the main thread only, which matters because it answers through view callbacks and probably assumes that.

I choose a plain executor over AsyncTask because it needs no extra class and the file already leans on lambdas. Pushing the Uri into the presenter would be another route, but uploadMaterialFile takes a finished MaterialFileRequest, and changing that contract reaches beyond this screen. A bare new Thread per file would work too, yet two large files picked in quick succession would then be encoded side by side, which is just the memory peak I want to avoid. One worker thread reads them in turn.

For the encoding I use Base64OutputStream with the same NO_WRAP flag. Each chunk is encoded as it is read, so only the growing text is buffered. The detail to respect is that the encoder writes its final group and padding on close. The text may therefore be taken only after the try block has ended, and that is why the return statement stands outside it.

A small example shows that the content does not change. A five-byte file holding "hello" gives "aGVsbG8=" under the present lines, because encodeToString sees all five bytes at once. Under the new lines the encoder turns "hel" into "aGVs", keeps "lo" back and writes "bG8=" on close, which gives the same eight characters. An empty file gives an empty string both ways.

A file of 10,000 bytes is the more telling case, since it crosses a chunk boundary. If the first read fills the buffer, 8192 bytes go in, and 8192 leaves a remainder of 2 when divided by 3. Encoding each chunk separately with encodeToString would put padding in the middle and corrupt the text. The stream encoder carries those two bytes over into the next write, so the result is 13,336 characters with "==" only at the very end, the same as encoding the file whole.

The spinner needs care now that two things can be in flight. When the activity has been recreated behind the picker, onCreate has just called loadMaterials when the result arrives, and the list answer may come in while the file is still being read. hideProgress currently sets refreshing to false without condition, so the spinner would vanish with the read still going on. I make it depend on whether any Uri is pending. The reverse case is left alone: when the last read ends during a list load, the spinner may stop a little early, which is harmless. The upload that follows probably turns it on again through showProgress.

I keep the pending files in a list and not in a single field. Once the screen stays responsive, someone can press the upload button again while the first file is being read, and a single field would either lose track of one file or force me to block the button. With the list, each finished read removes its own entry, and the spinner goes off when the list is empty. If the same file is picked twice, remove takes out one entry at a time, so the count still comes out right.

Rotation is a hazard that moving the work creates. Today the read cannot be interrupted by a configuration change, because the main thread is busy; afterwards it can. I hand the pending list to the next instance through onRetainCustomNonConfigurationInstance, and onCreate queues those files again. The read permission on the Uri should survive, since the platform ties it to the activity entry and not to the Java object. The new instance starts each file from the beginning, which costs time but keeps the logic simple.

Putting the Uris into the saved instance state looks more natural at first, but it has a trap. The state is written when the app goes to the background, and the read may finish and upload after that. If the process is then killed and the screen restored, the stale entry would upload the same file a second time. The retained object is collected during the relaunch itself, in the same main-thread step as the destruction, so a file is either already handed to the presenter or still pending. The price is that a pick is lost if the system kills the process mid-read, and I prefer that to a silent duplicate in the folder.

On the way out, onDestroy calls shutdownNow. That interrupts the reader, and the loop checks the flag after each chunk and gives up with InterruptedIOException, so the old activity is not held longer than one blocked read. Whatever result is still posted meets the isDestroyed check in onPickedFileRead and goes no further. Without that check a closed screen could try to show a snackbar or start an upload with a dead activity as its context. A user who presses back during the read therefore abandons the file.

Failure handling keeps its shape. An IOException or RuntimeException while reading, including the NullPointerException from a null stream, leaves the request null, and the main thread then shows msg_general_error with the action that reopens the picker. One difference is that the presenter call now stands outside the catch, so only reading, naming and encoding are covered, which is what the present comment claims to cover. SpacesResFragment and NotificationRouter only build an Intent for SpaceMaterialsActivity, and nothing about how it is started changes.

A test should pin the encoded text against Base64.encodeToString for sizes around the boundaries: 0, 1, 2, 3, 8191, 8192, 8193 and 10,000 bytes. It should also check that a provider which blocks leaves the main thread free with the spinner on, that hideProgress does not stop the spinner while a file is pending, that recreating the activity mid-read leads to exactly one upload, and that finishing it leads to none. A provider that throws should bring up the error and no call to uploadMaterialFile.

@@ -4,7 +4,8 @@
  * on pull-to-refresh and after each successful upload, and onFolderMaterialsSuccess refills the
  * materials list the adapter shows. A tapped row is routed by materialTypeId to the download
  * handling of BaseDownloadActivity, to an LTI launch whose result comes back in startWebBrowser,
- * or to GeneralBrowserActivity. A picked file is read fully into memory and sent as base64 text.
+ * or to GeneralBrowserActivity. A picked file is read and encoded on a background thread, then
+ * sent as base64 text.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +79,14 @@
     private final ArrayList<SpaceMaterial> materials = new ArrayList<>();
     private ResourcesFolder folder;
     private String spaceId;
+    /**
+     * Reads picked files one after another, away from the main thread; stopped in onDestroy.
+     */
+    private final ExecutorService fileReader = Executors.newSingleThreadExecutor();
+    /**
+     * Picked files not yet handed to the presenter. Used on the main thread only.
+     */
+    private final ArrayList<Uri> pendingUris = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,14 @@
         refreshLayout.setOnRefreshListener(this::loadMaterials);
         findViewById(R.id.btn_uploadMaterialFile).setOnClickListener(v -> pickFile());
         loadMaterials();
+        // Files the previous instance had not finished reading before a configuration change are
+        // read again from the start.
+        Object unread = getLastCustomNonConfigurationInstance();
+        if (unread instanceof ArrayList) {
+            for (Object uri : (ArrayList<?>) unread) {
+                readPickedFile((Uri) uri);
+            }
+        }
     }
 
     private void loadMaterials() {
@@ -126,25 +148,76 @@
         if (requestCode != PICK_FILE_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // The whole file is held in memory twice, as bytes and as base64; a 3 MB file, for
-        // example, also yields about 4 MB of text.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readPickedFile(data.getData());
+    }
+
+    /**
+     * Queues a picked file for reading on the background thread; onPickedFileRead gets the result.
+     */
+    private void readPickedFile(Uri uri) {
+        pendingUris.add(uri);
+        showProgress();
+        fileReader.execute(() -> {
+            MaterialFileRequest request = null;
+            try {
+                request = new MaterialFileRequest(spaceId, folder.folderId,
+                        displayName(uri), readAsBase64(uri));
+            } catch (IOException | RuntimeException ignored) {
+                // A null request reports the failure.
+            }
+            MaterialFileRequest result = request;
+            runOnUiThread(() -> onPickedFileRead(uri, result));
+        });
+    }
+
+    /**
+     * Encodes the file while reading it, so its raw bytes are never held as a whole.
+     */
+    private String readAsBase64(Uri uri) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // NO_WRAP keeps the base64 text on one line without newline characters.
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream encoder = new Base64OutputStream(text, Base64.NO_WRAP)) {
             byte[] buffer = new byte[8192];
             // The loop ends when read returns -1 at end of stream; a null stream from
-            // openInputStream makes read throw NullPointerException, caught below.
+            // openInputStream makes read throw NullPointerException, caught by the caller.
             for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+                if (Thread.interrupted()) {
+                    throw new InterruptedIOException();
+                }
+                encoder.write(buffer, 0, n);
             }
-            // NO_WRAP keeps the base64 text on one line without newline characters.
-            presenter.uploadMaterialFile(this, new MaterialFileRequest(spaceId, folder.folderId,
-                    displayName(uri), Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)));
-        } catch (IOException | RuntimeException e) {
+        }
+        // Closing the encoder writes the last group and its padding, so the text is complete only
+        // here.
+        return text.toString("US-ASCII");
+    }
+
+    private void onPickedFileRead(Uri uri, MaterialFileRequest request) {
+        // A closed screen drops the file; after a configuration change the next instance reads it.
+        if (isDestroyed()) {
+            return;
+        }
+        pendingUris.remove(uri);
+        hideProgress();
+        if (request == null) {
             // Any read or encode failure shows a general error whose retry action reopens the
             // picker.
             showError(getString(R.string.msg_general_error), v -> pickFile());
-        }
+        } else {
+            presenter.uploadMaterialFile(this, request);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingUris;
+    }
+
+    @Override
+    protected void onDestroy() {
+        fileReader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -261,7 +334,8 @@
 
     @Override
     public void hideProgress() {
-        refreshLayout.setRefreshing(false);
+        // The spinner stays on while a picked file is still being read.
+        refreshLayout.setRefreshing(!pendingUris.isEmpty());
     }
 
     @Override
